The charging-branch request sends optional filters even when they are empty or only whitespace. A caller passing "" for, say, the city gets a blank cityId parameter that the server may treat as a real filter. Blank filters should be left out, the same way null filters are.

Today `request` builds its query map by testing each of the five optional filters with `JudgeNullUtil.isObjectNotNull` and adding the key when that check passes. That check only looks at whether the reference exists, so an empty or whitespace-only string counts as a value. Views commonly hand over "" when a field has not been filled in. In that case the request carries a parameter like cityId= with nothing in it, instead of leaving the key out. The comment above these checks promises that only null is dropped, which matches the code but not what an unset filter means.

I want one rule for what counts as a present filter and to apply it to all five keys. A small private predicate does that: it keeps the existing `JudgeNullUtil.isObjectNotNull` call and adds a check that the trimmed text is not empty. I prefer this to rewriting each `if` with an inline trim check, because five copies of the same compound condition would invite drift. I also considered turning the ifs into a put-if-present helper, but that rewrites more of the method than the fix needs. The method signature and the parameter key names stay as they are, so the three presenters that call `request` compile and behave the same for non-blank arguments.

The values themselves are not trimmed before they are sent. A non-blank filter with surrounding spaces goes out exactly as it does today, because the fix is only about leaving out filters that hold nothing. The comment above the checks has to be updated so it says that null and blank arguments are both omitted.

For example, with cityId "" and businessScope "  ", the map today contains cityId="" and businessScope="  ". With the new check, neither key is present. With cityId "310100", the map holds cityId="310100" both before and after. A test should call `request` with all five arguments blank and expect no parameters. It should also cover a mix of blank and real values and expect only the real ones, unchanged.

@@ -42,22 +42,22 @@
 
     public void request(final OnGetDataListener<List<MapBranchViewData>> listener, String cityId, String interfaceNormal,
                         String operateFlag, String onDisplayAvailable, String businessScope){
-        // Each filter is added only when JudgeNullUtil.isObjectNotNull passes it, so a null
+        // Each filter is added only when isFilterPresent passes it, so a null or blank
         // argument leaves that key out of the request.
         Map<String,String> params = new HashMap<>();
-        if (JudgeNullUtil.isObjectNotNull(cityId)){
+        if (isFilterPresent(cityId)){
             params.put(CITY_ID,cityId);
         }
-        if (JudgeNullUtil.isObjectNotNull(interfaceNormal)){
+        if (isFilterPresent(interfaceNormal)){
             params.put(INTERFACE_NORMAL,interfaceNormal);
         }
-        if (JudgeNullUtil.isObjectNotNull(operateFlag)){
+        if (isFilterPresent(operateFlag)){
             params.put(OPERATE_FLAG,operateFlag);
         }
-        if (JudgeNullUtil.isObjectNotNull(onDisplayAvailable)){
+        if (isFilterPresent(onDisplayAvailable)){
             params.put(ON_DISPLAY_AVAILABLE,onDisplayAvailable);
         }
-        if (JudgeNullUtil.isObjectNotNull(businessScope)){
+        if (isFilterPresent(businessScope)){
             params.put(BUSINESS_SCOPE,businessScope);
         }
 
@@ -88,6 +88,12 @@
         });
     }
 
+    private boolean isFilterPresent(String value) {
+        // A filter counts only when it is non-null and holds more than whitespace; the value
+        // itself is sent untrimmed.
+        return JudgeNullUtil.isObjectNotNull(value) && value.trim().length() > 0;
+    }
+
     private boolean isRequestSuccess(ChargeBranchData chargeBranchData) {
         // Success needs both a non-null response and a code that ServerCode.get maps to
         // CODE_SUCCESS.
